Feed ads report download progress through the download callbacks, but today those callbacks only write a log line. Nothing records whether a download is idle, running, paused, failed, finished or installed, and the per-ad download info holds only a percentage that these callbacks never update. Networks also pass -1 for numbers they do not know, such as the total size on finish or error. The callbacks should record the latest download state, byte counts and names, filling in unknown numbers from what is already known. Interested code should also be able to register for each update, so download status can reach the UI.

Right now `callDownloadIdle`, `callDownloadActive`, `callDownloadPause`, `callDownloadError`, `callDownloadFinish` and `callAPKInstall` each call `showLog` or `showLoge` and return. The comment above them says as much: the download callbacks below only log, and no listener receives them in this class. The bean already owns a `DownloadInfo` that `getInfo` hands out. That holder keeps one number, `downloadApkProgress`, and only `setDownloadApkProgress` changes it, which is probably called by some network subclasses that get a percentage. So the class has somewhere to keep download state, but the callbacks that receive the richest data drop it on the floor. After an active report with real byte counts, `getInfo().getDownloadApkProgress()` still returns whatever it was before, often 0.

The network code shows the inputs are uneven. One self-rendered ad calls `callDownloadError(-1, -1, "", fileName)`, passing its file name in the app-name slot and -1 for both counts. An express ad calls `callDownloadFinish(-1, "", appName)`. Others pass real `totalBytes` and `currBytes` to active and pause. So recording only what arrives is not enough. A finish with a total of -1 would erase a good total reported a moment earlier. I want one private routine that resolves missing values before storing them, with every callback going through it.

I settle the resolution rules first. For the total, a value above 0 wins. Otherwise the routine keeps the total already in `info`. If that is also 0, it falls back to `getDownloadAppTotalBytes()`, which already reads the app size from the material and returns 0 when there is none. For the current count, a value of 0 or more is taken as given. A negative count is derived from the last percentage times the resolved total, divided by 100. That is the same multiply-then-divide order `getDownloadAppCurrentBytes` uses, but based on the resolved total rather than only the material size. The current count is capped at the total when the total is known.

The percentage needs care because two sources feed it. When real counts and a known total arrive, the routine derives the percentage as current times 100 divided by total, with the current count capped first, so it never exceeds 100. When the total is unknown, it keeps the last percentage instead of guessing. Some states fix the percentage outright. Idle means nothing is downloaded, so it forces 0. Finish and install force 100, and the current count then becomes the whole total. I pass this as a forced percent argument, with -1 meaning derive. That keeps the special cases visible at each callback instead of buried in a switch inside the routine.

Names follow the same keep-the-last rule. Callers pass "" for the file name in several places, so an empty or null name keeps the one already recorded. If the app name is still empty after that, `getDownloadAppName()` fills it. That method never returns null, and the holder starts both names at "", so getters never return null.

For status I add int constants on `DownloadInfo`, from `STATUS_NONE` through `STATUS_INSTALLED`, rather than an enum. The file uses plain ints elsewhere, such as `biddingType == 1` and `getExpressAdMaterialType` returning an int. Ints also keep the holder trivially comparable and loggable. The holder gains read-only getters for status, total, current, file name and app name. Its writer is package-private, so network subclasses in other packages cannot bypass the resolution rules. `setDownloadApkProgress` stays public and unchanged, because networks that only know a percentage rely on it. The new derivation also reads the value they set.

For notification I considered routing download events through `FeedEventListener`, since show and render events already go there. But that interface lives elsewhere and probably has other implementers, so adding methods would break them. Instead I add a small nested listener interface with a single method that receives the bean and its `DownloadInfo`, plus a public setter next to `setFeedEventListener`. Whoever wires up the feed can call it by that name. Without a listener the state is still recorded, unlike show or click events. So a listener set late can read `getInfo()` for the current picture, even though earlier reports are not replayed. The file header, the block comment over the callbacks, and the doc on `DownloadInfo` and its percentage field all become false, so I rewrite them.

I leave the log lines exactly as they are, raw values included. Someone reading logs still sees what the network actually sent, -1s and all. `getInfo()` shows the resolved view. The callbacks' signatures do not change, so every subclass call compiles and behaves as before apart from the recording.

One example with a material app size of 2,000,000. A network reports `callDownloadActive(4000000, 1000000, "a.apk", "Game")`. Today that logs "callDownloadActive 1000000/4000000 Game" and the stored percentage stays 0. With the change the log is the same, and the info holds status active, total 4,000,000, current 1,000,000, percentage 25, file "a.apk", app "Game". Then `callDownloadFinish(-1, "", "Game")` arrives. Today it only logs "callDownloadFinish -1 Game". Now the total stays 4,000,000 because the earlier one is kept, the percentage becomes 100, and current becomes 4,000,000. The file name stays "a.apk" because "" does not overwrite it.

A second example is an error with nothing known: `callDownloadError(-1, -1, "", "x.apk")` on a fresh bean whose material has no download app info. The total resolves to 0 and the current count to 0. The percentage stays at whatever a network set, and the app-name slot holds "x.apk" as passed. No division happens, because every division is guarded by a total above 0.

Threading is one limit I accept. Download callbacks probably arrive on network SDK threads. I call the listener on the reporting thread and say so in the interface doc, rather than posting to `progressHandler`. Posting would reorder the notification against the state the listener reads. Since `info` is updated before the call, a listener on the same thread always sees the values it was notified about. If the UI needs the main thread, it can post on its own.

Idle gets slightly special handling. It passes -1 for the total, so a known total survives. It passes 0 as current and forces the percentage to 0, which resets a previous partial download. That matches what an idle state means for the button such a listener would drive. Install passes -1 for both counts and forces 100, so it inherits the total from the finish that normally precedes it.

Tests should pin the resolution rules rather than the log text. An active report with real counts should derive the percentage, and a current count above the total should clamp to 100. A finish with -1 should keep an earlier total and fill current to it. A negative current count should be derived from a percentage set through `setDownloadApkProgress`. Empty names should not overwrite recorded ones, and a missing app name should fall back to the material. The listener should fire once per callback with the same `DownloadInfo` instance `getInfo` returns. A callback with no listener set must still update the info.

@@ -4,8 +4,9 @@
  * setFeedEventListener; video events go to feedVideoListener. The render outcome is kept in
  * rendered and renderError so internalRender can report it again later. Video progress is polled
  * on the main looper between startUpdateProgress and cancelVideoProgressUpdate or onPause.
- * Download callbacks only log here, and DownloadInfo keeps the last percentage so byte counts can
- * be derived from the material's app size.
+ * Download callbacks record their state, byte counts and names in DownloadInfo and pass it to the
+ * DownloadStatusListener given by setDownloadStatusListener; a byte count a network does not know
+ * is filled from the last known total, the material's app size and the last percentage.
  */
 package com.lantedex.feed.api;
 
@@ -73,6 +74,8 @@
 
     private final DownloadInfo info = new DownloadInfo();
 
+    private DownloadStatusListener downloadStatusListener;
+
     /**
      * Bound to the main looper, so the progress runnable and its listener calls run on the main
      * thread whatever thread starts polling.
@@ -153,6 +156,14 @@
 
     public void setFeedEventListener(FeedEventListener feedEventListener) {
         this.feedEventListener = feedEventListener;
+    }
+
+    /**
+     * Receives every download state a network reports from now on; states reported earlier are
+     * not replayed, but getInfo still holds the latest one.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener downloadStatusListener) {
+        this.downloadStatusListener = downloadStatusListener;
     }
 
     public UMTAbsFeedMaterial getMaterialInfo() {
@@ -378,6 +389,9 @@
         showLog(TAG, "callDislikeClick position:" + position + " value:" + value + " enforce:" + enforce);
     }
 
+    /**
+     * The download state last recorded by the download callbacks, kept for the life of this bean.
+     */
     public DownloadInfo getInfo() {
         return info;
     }
@@ -406,40 +420,121 @@
 
     public void callDownloadIdle() {
         showLog(TAG, "callDownloadIdle");
-    }
-
-    /**
-     * The download callbacks below only log; no listener receives them in this class.
+        // Idle means nothing is downloaded yet: the percentage and current count start at 0, while
+        // a known total is kept.
+        recordDownload(DownloadInfo.STATUS_IDLE, -1, 0, null, null, 0);
+    }
+
+    /**
+     * The download callbacks below log what the network sent, then record it in DownloadInfo and
+     * notify the download status listener. A total of 0 or less keeps the last known total, or
+     * else the material's app size; a current count below 0 is derived from the last percentage.
      */
     public void callDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         showLog(TAG, "callDownloadActive " + currBytes + "/" + totalBytes + " " + appName);
+        recordDownload(DownloadInfo.STATUS_ACTIVE, totalBytes, currBytes, fileName, appName, -1);
     }
 
     public void callDownloadPause(long totalBytes, long currBytes, String fileName, String appName) {
         showLog(TAG, "callDownloadPause " + currBytes + "/" + totalBytes + " " + appName);
+        recordDownload(DownloadInfo.STATUS_PAUSED, totalBytes, currBytes, fileName, appName, -1);
     }
 
     public void callDownloadError(long totalBytes, long currBytes, String fileName, String appName) {
         showLoge(TAG, "callDownloadError " + currBytes + "/" + totalBytes + " " + appName);
+        recordDownload(DownloadInfo.STATUS_ERROR, totalBytes, currBytes, fileName, appName, -1);
     }
 
     public void callDownloadFinish(long totalBytes, String fileName, String appName) {
         showLog(TAG, "callDownloadFinish " + totalBytes + " " + appName);
+        // A finished download is whole: 100 percent, and the current count equals the total.
+        recordDownload(DownloadInfo.STATUS_FINISHED, totalBytes, -1, fileName, appName, 100);
     }
 
     public void callAPKInstall(String fileName, String appName) {
         showLog(TAG, "callAPKInstall " + appName);
-    }
-
-    /**
-     * The last download percentage a network reported, for callbacks that carry none.
+        recordDownload(DownloadInfo.STATUS_INSTALLED, -1, -1, fileName, appName, 100);
+    }
+
+    /**
+     * Records one download report in info and passes it on. forcedPercent of 0 to 100 fixes the
+     * percentage; -1 derives it from the counts, keeping the last one when the total is unknown.
+     * A null or empty name keeps the one recorded before.
+     */
+    private void recordDownload(int status, long totalBytes, long currBytes, String fileName, String appName, int forcedPercent) {
+        long total = totalBytes > 0 ? totalBytes : info.getTotalBytes();
+        if (total <= 0) {
+            total = getDownloadAppTotalBytes();
+        }
+        int percent = info.getDownloadApkProgress();
+        long current;
+        if (forcedPercent >= 0) {
+            percent = forcedPercent;
+            current = total > 0 ? total * percent / 100 : Math.max(currBytes, 0);
+        } else if (currBytes >= 0) {
+            current = currBytes;
+            if (total > 0) {
+                // Capped first so a count past the total gives 100, not more.
+                percent = (int) (Math.min(current, total) * 100 / total);
+            }
+        } else {
+            current = total > 0 ? total * percent / 100 : 0;
+        }
+        if (total > 0 && current > total) {
+            current = total;
+        }
+        String file = TextUtils.isEmpty(fileName) ? info.getFileName() : fileName;
+        String app = TextUtils.isEmpty(appName) ? info.getAppName() : appName;
+        if (TextUtils.isEmpty(app)) {
+            app = getDownloadAppName();
+        }
+        // Recorded before notifying, so the listener and getInfo see the same values.
+        info.update(status, total, current, percent, file, app);
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadStatusChanged(this, info);
+        }
+    }
+
+    /**
+     * Told of each download report after DownloadInfo has recorded it. Runs on the thread the
+     * network reported on, which need not be the main thread.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(UMTCustomFeedAdBean adBean, DownloadInfo info);
+    }
+
+    /**
+     * The last download state a network reported, with its byte counts, percentage and names, so
+     * callbacks that carry less can be filled in from what came before.
      */
     public static class DownloadInfo {
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_IDLE = 1;
+        public static final int STATUS_ACTIVE = 2;
+        public static final int STATUS_PAUSED = 3;
+        public static final int STATUS_ERROR = 4;
+        public static final int STATUS_FINISHED = 5;
+        public static final int STATUS_INSTALLED = 6;
+
         /**
-         * 0 until a network reports a percentage.
+         * 0 until a network reports a percentage or a download callback derives one from its
+         * byte counts.
          */
         private int downloadApkProgress;
 
+        /**
+         * STATUS_NONE until the first download callback.
+         */
+        private int status = STATUS_NONE;
+
+        private long totalBytes;
+
+        private long currentBytes;
+
+        private String fileName = "";
+
+        private String appName = "";
+
         public int getDownloadApkProgress() {
             return downloadApkProgress;
         }
@@ -447,5 +542,43 @@
         public void setDownloadApkProgress(int downloadApkProgress) {
             this.downloadApkProgress = downloadApkProgress;
         }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 0 while neither a network nor the material has given a size.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getCurrentBytes() {
+            return currentBytes;
+        }
+
+        /**
+         * Never null; "" until a network names the file.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Never null; "" until a network or the material names the app.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        void update(int status, long totalBytes, long currentBytes, int downloadApkProgress, String fileName, String appName) {
+            this.status = status;
+            this.totalBytes = totalBytes;
+            this.currentBytes = currentBytes;
+            this.downloadApkProgress = downloadApkProgress;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
     }
 }
